A joined retriever can only insert a complete row through one of its tables. When insert is called without column indexes, every value goes to the first retriever, and the other retrievers only get the key of a blank row. Handing the first table a value for every column of the join cannot be right. Update has no defined meaning for null column indexes either.

When a caller passes no column indexes and the values cover every column of the joined row, in slot order, each retriever should insert or update its own share of those values. Values that fit the first retriever alone must keep working exactly as they do now.

Today insert works in one of two ways, depending on tbIndexes. With indexes, RetrieverCommon.getDataAtAppropriatePosition groups the values by retriever into data[i][0] (that retriever's column indexes) and data[i][1] (its values). Then every retriever that received at least one column inserts, and the rest contribute the primary key of their blank row. Without indexes, data stays null, and the loop condition data == null ? i == 0 : ... lets only retriever 0 insert. It calls retrievers[0].insert(null, values, options) with the whole array. Every other slot of the returned PrimaryKey holds a blank-row key.

That second path has one coherent reading. The caller is inserting into the first table only, and values is that table's row. If a caller holds a complete joined row, with one value per column across all retrievers, the current code hands all of it to the first table. That table has fewer columns, so its insert probably fails or misreads the extra values. Meanwhile the other tables get no row. Nothing splits a full row positionally, although the join knows exactly where each retriever's columns start.

Update has a similar gap. It always calls getDataAtAppropriatePosition(columnIndexes, values, metaData, keys.length). With null column indexes that call has no mapping to work from and probably cannot produce a sensible split. A "replace the whole joined row" update has no defined behaviour.

The information needed is simple. The joined row is the concatenation of each retriever's columns in slot order. Each retriever reports its column count through _ColumnCharacteristics.getColumnCount, the same call getDefaultOrder uses to move child indexes into joined numbering. initialiseRetrievers already collects each retriever's characteristics into an array indexed like the slots, before it builds metaData. So the natural place to compute the layout is right there: a running sum of column counts. I'll keep it in a new protected field, columnOffsets, of length retrievers.length + 1. Entry i is where retriever i's columns start, and the last entry is the joined row's total column count. The fetch paths depend on initialiseRetrievers having run, so insert and update can rely on it too.

I considered recomputing the offsets on every insert by asking each retriever for its characteristics, as getDefaultOrder does. That works, but the layout cannot change after initialisation, and insert and update both need it. One array filled once is simpler and keeps the arithmetic in one place. I'm leaving getDefaultOrder alone because it may be asked for before initialisation, and changing it is not part of this task.

Given the offsets, splitting a full row produces the same shape getDataAtAppropriatePosition returns. For each retriever i, data[i][0] gets the local indexes 0 up to its column count minus one, as Integer objects. data[i][1] gets values[columnOffsets[i] + j]. The indexes must be local to the retriever, because insert and update hand data[i][0] straight to retrievers[i] as that retriever's own column indexes. getDefaultOrder's index shift, columns[j] + start, confirms that child indexes count from zero within each child. Because the shape matches, the existing loops in insert and update need no change in structure. They see a data array whose every entry has columns, so every retriever with at least one column takes part.

The main risk is compatibility. Callers today rightly pass retriever 0's own row without indexes, and that must still reach retriever 0 untouched, with null indexes and the full array. So a full row is recognised only when values.length equals the total column count and also differs from columnOffsets[1], retriever 0's own column count. When the two lengths coincide, the array is ambiguous, and the old meaning wins. That covers a single-retriever join, or joins whose later retrievers have no columns. A null values array, or columnOffsets still null because initialisation has not run, also falls back to the present behaviour. So nothing that works today starts behaving differently. Only an array whose length matches nothing but the whole joined row changes path.

Take a concrete case: retriever A with two columns, retriever B with three, so columnOffsets is [0, 2, 5]. insert(null, [a0, a1, b0, b1, b2], options) today calls A.insert(null, all five values, options) and gives B's slot the key of B's blank row. Under the new lines it calls A.insert([0, 1], [a0, a1], options) and B.insert([0, 1, 2], [b0, b1, b2], options), and returns a PrimaryKey with both real keys. insert(null, [a0, a1], options) fails the length test against 5, so data stays null and the call behaves exactly as before: A gets null indexes and both values, B gets its blank-row key.

For update with the same layout, update(pk, null, five values, null, options) now gives data with both retrievers populated. A is updated with oldKeys[0], indexes [0, 1] and its two values; B with oldKeys[1], indexes [0, 1, 2] and its three. When position is given, each retriever still receives its own slot. Whenever column indexes are supplied, update takes the same getDataAtAppropriatePosition path as before, since the split is only considered when columnIndexes is null.

A few things deliberately stay as they are. Insert with tbIndexes still goes through getDataAtAppropriatePosition. A retriever with nothing to insert still contributes its blank-row key. Delete still touches only retriever 0. The returned PrimaryKey still holds one key per retriever in slot order. The two-argument insert and four-argument update overloads delegate, so they get the new behaviour automatically. LeftRightJoin extends this class and probably has its own insert path built on extractJoinValues and appendMissingColumns. Those stay unimplemented, and the new field is only added state that it inherits without having to use.

Three comments have to follow the code. The class header says inserts and updates split the values by retriever. It should also say that a full joined row without indexes is split by column counts. The insert comment saying that without tbIndexes only retriever 0 inserts becomes false for full rows. It should now tie the retriever-0 rule to data being null, which happens when there are no indexes and the row is not a full joined row. The update comment should say where data comes from when no indexes are given.

Tests should cover the cases above. A two-retriever join with two and three columns should split a five-value insert into the two child inserts with local indexes, and return both keys. A two-value insert without indexes should still reach only the first retriever with null indexes and a blank-row key for the second. A single-retriever join should keep the old path, since its total length equals retriever 0's length. A full-row update with null indexes should update both children with their own old keys. An array of any other length without indexes should still go only to the first retriever.

@@ -5,7 +5,8 @@
  * run time variables, builds the combined metadata from the children's readers and creates the
  * Record that collectRows reuses. Every fetch and key search ends in collectRows, and findKey
  * searches batch by batch for the first row an extra condition accepts. Inserts and updates split
- * the values by retriever and return a PrimaryKey with each retriever's key in slot order.
+ * the values by retriever and return a PrimaryKey with each retriever's key in slot order; without
+ * column indexes, values covering the whole joined row are split by each retriever's column count.
  */
 package com.daldalix.database.sql;
 
@@ -78,6 +79,12 @@
    */
   protected Record currentRecord;
 
+  /**
+   * Set by initialiseRetrievers: entry i is the position in the joined row of retriever i's first
+   * column, and the last entry is the joined row's column count.
+   */
+  protected int[] columnOffsets;
+
   public JoinRetriever(_SelectRetriever[] retrievers, _BVE joinCondition) throws DException {
     this.retrievers = retrievers;
     this.joinCondition = joinCondition;
@@ -300,6 +307,11 @@
       retrievers[i].initialiseRetrievers(tableSystem, hmap, runTimeVariable);
       readers[i] = retrievers[i].getRecordReader();
       characteristics[i] = retrievers[i].getColumnCharacteristics();
+    }
+    // Each retriever's columns follow those of all earlier retrievers in the joined row.
+    columnOffsets = new int[retrievers.length + 1];
+    for (int i = 0; i < retrievers.length; i++) {
+      columnOffsets[i + 1] = columnOffsets[i] + characteristics[i].getColumnCount();
     }
     metaData = new ResultSetMetaData(readers, characteristics, null, "JoinRetriever");
     columnCharacteristics = metaData;
@@ -452,12 +464,14 @@
   public Object insert(int tbIndexes[],Object values[], HashMap options) throws DatabaseException,DException {
     Object[] keys = new Object[retrievers.length];
     // With tbIndexes set, data[i][0] holds retriever i's column indexes and data[i][1] its values,
-    // as they are used below.
-    ArrayList[][] data = tbIndexes == null ? null
-        : RetrieverCommon.getDataAtAppropriatePosition(tbIndexes, values, metaData, keys.length);
+    // as they are used below. Without tbIndexes, a full joined row is split by slot into the same
+    // shape, so every retriever inserts its own columns.
+    ArrayList[][] data = tbIndexes != null
+        ? RetrieverCommon.getDataAtAppropriatePosition(tbIndexes, values, metaData, keys.length)
+        : isFullRow(values) ? splitFullRow(values) : null;
     for (int i = 0; i < keys.length; i++) {
-      // Without tbIndexes only retriever 0 inserts, receiving all values; otherwise a retriever
-      // inserts only when some of its columns are given.
+      // Without data (no tbIndexes and not a full joined row) only retriever 0 inserts, receiving
+      // all values; otherwise a retriever inserts only when some of its columns are given.
       if (data == null ? i == 0 : data[i][0].size() != 0) {
         keys[i] = retrievers[i].insert(data == null ? null
             : RetrieverCommon.getIntArray(data[i][0]), data == null ? values
@@ -496,8 +510,10 @@
     // pk holds one key per retriever, in slot order.
     Object[] oldKeys = pk.getValues();
     Object[] keys = new Object[retrievers.length];
-    ArrayList[][] data = RetrieverCommon.getDataAtAppropriatePosition(columnIndexes, values,
-        metaData, keys.length);
+    // Without columnIndexes, values holding the full joined row replace every retriever's columns.
+    ArrayList[][] data = columnIndexes == null && isFullRow(values) ? splitFullRow(values)
+        : RetrieverCommon.getDataAtAppropriatePosition(columnIndexes, values, metaData,
+            keys.length);
     for (int i = 0; i < keys.length; i++) {
       // A retriever with no changed columns keeps its old key. The others update their share, with
       // their slot of position when one is given.
@@ -551,6 +567,35 @@
           : retrievers[i].getNavigator();
     }
     return navigators;
+  }
+
+  /**
+   * True when values holds one value for every column of the joined row, in slot order.
+   */
+  private boolean isFullRow(Object[] values) {
+    // A row of retriever 0's own length keeps its old meaning and is never taken as a full row,
+    // which also leaves a single-retriever join unchanged.
+    return columnOffsets != null && values != null
+        && values.length == columnOffsets[retrievers.length]
+        && values.length != columnOffsets[1];
+  }
+
+  /**
+   * Splits a full joined row into the shape getDataAtAppropriatePosition gives: data[i][0] holds
+   * retriever i's own column indexes and data[i][1] the values for them.
+   */
+  private ArrayList[][] splitFullRow(Object[] values) {
+    ArrayList[][] data = new ArrayList[retrievers.length][2];
+    for (int i = 0; i < retrievers.length; i++) {
+      data[i][0] = new ArrayList();
+      data[i][1] = new ArrayList();
+      // Example: with offsets [0, 2, 5], retriever 1 gets indexes [0, 1, 2] and values[2..4].
+      for (int j = columnOffsets[i]; j < columnOffsets[i + 1]; j++) {
+        data[i][0].add(new Integer(j - columnOffsets[i]));
+        data[i][1].add(values[j]);
+      }
+    }
+    return data;
   }
 
   /**
